Board topics and tags are kept exactly as they are entered. " Notice" and "Notice" count as two topics although they look the same on screen, and blank or missing entries stay in the list. Every place that compares a label has to cope with this alone.

Please have a board hold tidy topics and tags whenever they are set: surrounding spaces gone, inner runs of whitespace reduced to one space, empty entries dropped, repeats dropped, order kept. Unset lists stay unset, and letter case still matters. Callers should also be able to ask a board whether it has a given topic or tag, with the same tolerance for spacing.

Today topics and tags are plain String arrays, and their setters come from the class-level @Setter. A generated setter only assigns its argument, so whatever arrives is what the board holds. Both fields are typed STRING_LIST and are optional in the create form, which means an administrator probably types the entries one at a time. That is the kind of input that picks up a stray space, an empty row or the same word twice.

Take an array of four entries: " Notice", "Notice", a string of two spaces, and "Free  talk" with two spaces inside. Under the present code the getter hands back those same four entries. The first two are different strings to any equals call, though a browser usually draws them alike. The third is an entry with nothing to read. The fourth does not match "Free talk" when someone types it normally. With tidying in the setters, the same array becomes two entries, "Notice" and "Free talk", in that order.

The setter is the right place, because it is the one point in this class through which a value normally enters. Cleaning in the getter would repeat the work on every read and leave the field itself untidy. Cleaning in each service that handles boards would rely on every one of them remembering, and BoardDTO and CommunityBoardDTO both extend this class, so one rule here covers both. Lombok skips generating a setter when the class already has a method of that name, so writing setTopics and setTags by hand replaces only those two and leaves the other generated accessors alone.

For whitespace I use a compiled pattern with the Unicode character class flag. Without that flag, \s covers only the ASCII whitespace characters, and a no-break space pasted from a document or an ideographic space typed with an East Asian input method would survive. With it, any such run becomes one ordinary space, and a plain trim then removes what is left at either end. Zero-width characters are not whitespace in this sense and stay as they are; I see no reason to go after them here.

Repeats go into a LinkedHashSet, which keeps the first occurrence and the order of the rest. Order matters because an administrator who lists topics in a certain sequence most likely expects to see them in that sequence. I compare the tidied strings exactly, so "News" and "news" remain two labels. Folding case would mean choosing one spelling over the other, and that is a decision about content, whereas extra spaces carry no meaning that anyone could have intended.

Null needs care. The comment above topics says that both arrays stay null until set, and a mapper or an update path may read null as not supplied. So a null array stays null, and an empty array stays an empty array. A list made up only of blank entries becomes an empty array and not null, because the caller did supply a list and it turned out to hold nothing. A null element inside an array is dropped in the same way as a blank one.

Tidy storage only helps half of a comparison, since the string being looked for can carry the same stray spaces. Callers would also have to guard against the unset array each time before searching it. I therefore add hasTopic and hasTag, which tidy the argument by the same rule and answer false when the list is unset or the argument is null. With the example above stored, asking for "Free   talk" with three spaces gives true, and asking for "notice" gives false. A blank argument gives false too, because no blank label survives the setter.

Both lookups take a parameter, so bean-style tools should not mistake them for properties, and a serialised board should gain no new attribute. The pattern is a static constant, which the class-level @Getter and @Setter pass over. It carries no @AdminField, so it should not turn into a presented field either; whatever scans the annotations probably skips unannotated members, and that is quick to confirm.

One difference a caller could notice is that the setter now stores a fresh array. Today the board shares the array it is given, so changing that array afterwards also changes the board. After this it does not. I consider that acceptable, since relying on the sharing would be fragile, and a later change would slip past the tidying anyway. The getter still returns the array the board holds, so code that writes into that result can still put an untidy label there.

The rule also applies when a board is filled from stored data, provided the mapping goes through the setters. An old topic saved with a leading space will then appear without it, and will probably be written back tidy on the next save. If articles refer to their topic by its text, those with the untidy spelling would stop matching, so that has to be checked before rollout. A mapper that writes fields directly would bypass the rule, which is also worth checking.

The class implements Serializable, and new public methods alter the default version id that Java computes for a class without a declared one. If boards are kept in serialised form between releases, such as in a session or a cache, those copies have to be discarded on deployment. I leave the matter there, since choosing a fixed id is a separate decision.

Tests can use a small concrete subclass. They should pin the four-entry example and its order, null and empty arrays, a list of only blanks, a null element, an ideographic space inside and around a label, and two spellings that differ only in case. For the lookups they should cover a spaced argument, a null argument and an unset list, for tags as well as topics, so that neither setter quietly falls back to plain assignment. The comments that credit every setter to Lombok have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Supplies the board fields that concrete board DTOs inherit, together with their Lombok getters
- * and setters. Each presented field carries an @AdminField whose order spaces fields by hundreds
+ * and setters; only topics and tags have setters written here, which tidy their labels.
+ * Each presented field carries an @AdminField whose order spaces fields by hundreds
  * and whose group or tab places it on the screen. The active flag and both timestamps sit in the
  * STATUS tab.
  */
@@ -22,17 +23,27 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 import lombok.Setter;
 
 /**
  * What every kind of board has: alias, name, description, article type, topics, tags, banner and
- * the active flag.
+ * the active flag. Topics and tags are labels, and labels that differ only in spacing count as
+ * the same one.
  */
 @Getter
 @Setter
 public abstract class AbstractBoardDTO implements Serializable {
+
+    /**
+     * Unicode-aware, so that no-break and ideographic spaces count as whitespace too.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
 
     /**
      * Read-only and MODIFY_ONLY with no createForm attribute; it is the first header column at
@@ -70,12 +81,16 @@
 
     /**
      * Topics and tags are String arrays typed STRING_LIST in the PROPERTY group, and both stay
-     * null until set.
+     * null until set. Once set, they hold tidy labels without blanks or repeats, in the order
+     * given.
      */
     @AdminField(name = "Board_Topics", order = 500, fieldType = PresentationFieldType.STRING_LIST,
             group = @ViewFieldGroup(type = GroupEnumType.PROPERTY), createForm = @CreateForm(type = CreateFormType.OPTIONAL))
     private String[] topics;
 
+    /**
+     * Tidied by the same rule as the topics.
+     */
     @AdminField(name = "Board_Tags", order = 600, fieldType = PresentationFieldType.STRING_LIST,
             group = @ViewFieldGroup(type = GroupEnumType.PROPERTY), createForm = @CreateForm(type = CreateFormType.OPTIONAL))
     private String[] tags;
@@ -107,4 +122,61 @@
     @AdminField(name = "Board_UpdatedAt", order = 9100, fieldType = PresentationFieldType.DATETIME, readOnly = true,
             modifiableType = ModifiableType.MODIFY_ONLY, tab = @ViewTab(type = TabEnumType.STATUS))
     private LocalDateTime updatedAt;
+
+    /**
+     * Stores a tidied copy of the topics; null leaves them unset.
+     */
+    public void setTopics(String[] topics) {
+        this.topics = tidyLabels(topics);
+    }
+
+    /**
+     * Stores a tidied copy of the tags; null leaves them unset.
+     */
+    public void setTags(String[] tags) {
+        this.tags = tidyLabels(tags);
+    }
+
+    /**
+     * Whether the board has this topic, ignoring stray spacing but not letter case.
+     */
+    public boolean hasTopic(String topic) {
+        return containsLabel(this.topics, topic);
+    }
+
+    /**
+     * Whether the board has this tag, ignoring stray spacing but not letter case.
+     */
+    public boolean hasTag(String tag) {
+        return containsLabel(this.tags, tag);
+    }
+
+    private static String[] tidyLabels(String[] labels) {
+        if (labels == null) {
+            return null;
+        }
+
+        Set<String> tidied = new LinkedHashSet<>();
+        for (String label : labels) {
+            if (label == null) {
+                continue;
+            }
+            String text = tidyLabel(label);
+            if (!text.isEmpty()) {
+                tidied.add(text);
+            }
+        }
+        return tidied.toArray(new String[0]);
+    }
+
+    private static String tidyLabel(String label) {
+        return WHITESPACE_RUN.matcher(label).replaceAll(" ").trim();
+    }
+
+    private static boolean containsLabel(String[] labels, String label) {
+        if (labels == null || label == null) {
+            return false;
+        }
+        return Arrays.asList(labels).contains(tidyLabel(label));
+    }
 }
